A goods class whose ParentID equals its own Id is handed out today as if it had a real parent. By the class's own rule it is neither top level nor the child of another class, so it can drop out of the category tree, and code that climbs from parent to parent would never finish.

Such a class should be reported as top level, with "0" as its ParentID, whichever of the two values is set first. Saving it again may therefore store "0". Every other ParentID, including null and empty, must come back exactly as set, and ParentList stays untouched.

The class comment gives a clear rule: a goods class is top level when ParentID is null, empty or "0", and otherwise ParentID is the Id of its parent class. The accessors do nothing to uphold it. getParentID returns the field as it stands, and the comment in setParentID says outright that an id equal to the row's own Id is accepted. So the object can hold a state the rule has no sensible reading for.

Take a row with Id "5" and ParentID "5". Under the rule it is not top level, because "5" is none of the three top level values. It is not the child of another class either, because the only class it points to is itself. A screen that lists top level classes first and then their children probably never reaches it, since its only way in is through itself. A loop that follows parents upwards gets "5" again at every step.

The bad state can be recognised from two fields of the same object, with no look at any other row. That makes this class the right place for the remedy. Longer loops, such as two classes naming each other, need the other rows, and the comment on ParentID already says that other rows are not consulted. I leave that boundary where it is and close only the case the object can judge on its own.

The obvious place to act is setParentID, since its comment names the very case. That does not hold up, because the setter only knows the Id present at that moment. The DAO fills an entity by calling setParentID first and setId several calls later. On a fresh entity Id is still null when ParentID arrives, so a check there would see no match and let the self reference through.

I could put a matching check in setId as well, but acting on write has a worse fault: it can destroy a good value. Suppose an entity still holds Id "3" and is then filled from a row with ParentID "3" and Id "7". At the moment setParentID runs, the two values match, and the setter would overwrite a valid parent with "0". When setId("7") follows, the real parent is already lost.

So I make the decision on read. The field keeps whatever it was given, and getParentID compares it with the current Id when somebody asks. In the reuse example the stored value stays "3", Id becomes "7", and the getter returns "3" as it should. The order of the setters stops mattering, and the constructor needs no special handling because it assigns the same two fields.

What to return for a self reference is the next question. Null, empty and "0" all count as top level, so any of them would satisfy the rule. I choose "0" because it is an explicit value and not an absence: a caller that calls a string method on the result keeps working, where null would make it fail. I give the value a private constant, since both the result and the test for top level values depend on it.

The comparison must not catch values that are top level already. If Id and ParentID are both empty, a bare equals would call it a self reference and turn "" into "0", which changes a result that is fine today. The same goes for two nulls under a null-safe comparison. Hence isOwnParent first asks whether the stored ParentID is one of the three top level values and, if so, answers false. After that ParentID is known not to be null, so calling equals on it is safe, and an Id that is still null simply does not match.

With values: Id "5" and ParentID "5" give "5" under the present code and "0" under the new code. Id "7" and ParentID "3" give "3" under both. A null ParentID stays null, an empty one stays empty, and "0" stays "0", whatever Id holds. Only the self reference gets a different answer.

There is a consequence for storage. The DAO takes ParentID from getParentID when it prepares a row for writing, so a self-parented row that is loaded and saved again probably lands in the table as "0". I think that is right, since "0" is a value the class already documents for top level and the column keeps its type and meaning. It is still something a caller could notice, so the task says so. Nothing is rewritten merely by reading a row.

ParentList I leave alone. It may well repeat the same self reference, but the comment only calls it a plain string, and nothing here tells how its entries are separated. Guessing at that would risk damaging good values. Whether any caller climbs the tree through ParentList instead of ParentID still has to be checked.

I keep both helper methods private. A public method starting with "is" could be picked up as an extra property by a tool that maps objects through their accessors, and no caller needs it: whoever reads getParentID already gets an answer that fits the documented rule. The signatures of the getter, the setter and the constructor stay as they are, so the DAO keeps compiling and working as before.

Several comments become untrue or incomplete with this. The file header claims that every getter and setter copies its value unchanged, which no longer holds for getParentID. The class comment should say what a self reference means. The notes on the ParentID field, the constructor and setParentID should say that the raw value is kept, and those on the Id field and setId should say that Id now influences what getParentID returns.

A test should pin down the self reference in both setter orders and through the constructor, each expecting "0". It should also check that null, "" and "0" come back unchanged, including when Id holds the same value, and that an ordinary parent survives. The most telling case is the reused entity: start with Id "3", set ParentID "3", then set Id "7", and expect "3". That one fails as soon as somebody moves the check into a setter.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one goods class row with eleven fields, each exposed through a getter and
- * a setter that copy the value unchanged and check nothing.
+ * Data holder for one goods class row with eleven fields, each exposed through a getter and a
+ * setter. They copy the value unchanged and check nothing, with one exception: getParentID reports
+ * a class that names itself as its parent as top level.
  */
 package com.lanrobex.cateringmobile.common.db.model;
 
@@ -9,14 +10,23 @@
  *
  * A class is top level when ParentID is null, empty or "0"; otherwise ParentID is the Id of
  * its parent class.
+ *
+ * A class cannot be its own parent. A row whose ParentID equals its own Id therefore counts as
+ * top level too, and getParentID returns "0" for it.
  */
 public class Tbl_GoodsClassList {
 
+    /**
+     * The top level value that getParentID returns for a row that names itself as its parent.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     private Long _id;
     private String ClassName;
     /**
-     * ParentID and ParentList are plain strings, and this class does not check them against any
-     * other row's Id.
+     * ParentID is kept exactly as it was set, even when it equals this row's own Id; getParentID
+     * deals with that case. ParentID and ParentList are plain strings, and this class does not
+     * check them against any other row's Id.
      */
     private String ParentID;
     private String ParentList;
@@ -25,6 +35,10 @@
     private String CreateUid;
     private long CreateTime;
     private int CompID;
+    /**
+     * Besides identifying the row, Id decides whether ParentID points back at this row, so a new
+     * Id can change what getParentID returns.
+     */
     private String Id;
     /**
      * Sort defaults to 0 and is only stored here; nothing in the class orders by it.
@@ -39,6 +53,9 @@
 
     /**
      * Arguments follow the field declaration order, with Sort last after id.
+     *
+     * All values are stored as given. When parentID equals id, getParentID still reports the
+     * class as top level.
      */
     public Tbl_GoodsClassList(Long _id, String className, String parentID, String parentList, String shopID, int isDelete, String createUid, long createTime, int compID, String id, int sort) {
         this._id = _id;
@@ -70,12 +87,49 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * Returns the Id of the parent class, or a top level value when there is no parent.
+     *
+     * A row that names itself as its parent is reported as top level with "0"; otherwise a caller
+     * following the parents upwards would come back to the same row forever. Every other value,
+     * including null and empty, is returned as it was set.
+     *
+     * The check is made here and not in the setters, because ParentID and Id are set one after
+     * the other in any order, and a reused entity may still hold the Id of an earlier row while
+     * its new ParentID is being set.
+     */
     public String getParentID() {
+        if (isOwnParent()) {
+            return TOP_LEVEL_PARENT_ID;
+        }
         return ParentID;
     }
 
+    /**
+     * Tells whether the stored ParentID points back at this row.
+     *
+     * Values that already mean top level never count, even when Id holds the same value.
+     */
+    private boolean isOwnParent() {
+        if (isTopLevelValue(ParentID)) {
+            return false;
+        }
+        // ParentID is not null here; an Id that is not set yet simply does not match.
+        return ParentID.equals(Id);
+    }
+
+    /**
+     * Tells whether a ParentID is one of the three values for "no parent": null, empty or "0".
+     */
+    private static boolean isTopLevelValue(String parentID) {
+        return parentID == null
+                || parentID.isEmpty()
+                || TOP_LEVEL_PARENT_ID.equals(parentID);
+    }
+
     public void setParentID(String ParentID) {
-        // Any value is accepted, including null or an id equal to this row's own Id.
+        // Any value is accepted and stored as given, including null or an id equal to this row's
+        // own Id. Id may not be set yet, so the self reference is resolved in getParentID.
         this.ParentID = ParentID;
     }
 
@@ -133,6 +187,7 @@
 
     public void setId(String Id) {
         // Id and _id are separate fields; setting one leaves the other as it was.
+        // The stored ParentID is not touched either, but getParentID compares it with the new Id.
         this.Id = Id;
     }
 
